A photo in an explore response can arrive with any subset of its four sizes, and each missing size is simply null. A screen that wants one particular size gets nothing when that size is absent, even though a perfectly usable image came in another size, unless it works through the alternatives itself.

Readers should be able to ask a photo, or an item's image or background, for a preferred size and get the closest usable URL, favouring larger images over smaller ones. Only a photo with no usable URL should give null. The JSON mapping and the existing properties must stay as they are.

`Photo` is a plain Gson target: `EXTRA_SMALL`, `LARGE`, `MEDIUM` and `SMALL` each map to a nullable string with a null default. The header comment states the consequence, which is that a key missing from the JSON leaves its property null and every reader has to check for it. Nothing in the class relates one size to another, so a reader that wants a small image and finds `small` null has to know which property to try next.

That knowledge belongs with the four properties. If each screen writes its own chain of elvis operators, the chains can easily differ in order, and one that stops too early shows an empty slot although a URL was delivered. A single lookup on `Photo` that takes the preferred size settles the order once. The model is already mapped elsewhere by a `toUiModel(photo)` function that takes a `Photo`, so the constructor and the four properties have to keep their names and types. I only add members beside them.

For the order, I start at the preferred size, go up through the larger ones, and only then go down through the smaller ones, nearest first in both directions. Scaling a larger image down costs some bandwidth but stays sharp, while scaling a smaller one up looks blurred. Always returning the largest URL would be simpler, but it would throw away the reason for sending several sizes. The preferred size is an enum nested in `Photo`, in the same way that other model classes here are nested. Its constants are declared from smallest to largest, and since the lookup uses `ordinal`, the comment on the enum has to say that this order matters.

Two payloads show the difference. With `{"LARGE": "l.jpg"}`, reading `small` gives null today. Asking for `SMALL` through the new lookup tries `small`, `medium` and then `large`, and returns `l.jpg`. With `{"EXTRA_SMALL": "xs.jpg", "SMALL": "s.jpg"}`, reading `large` gives null today. Asking for `LARGE` finds nothing at that size and nothing larger exists, so it steps down past `medium` and returns `s.jpg` rather than `xs.jpg`.

An empty string needs a decision too. Gson stores `""` as it stands, so a plain null check would accept it and hand the image loader a URL that cannot load. I treat a blank value like a missing one inside the lookup, which lets the search go on to the next size. The properties themselves still return exactly what the server sent. When all four are null or blank the result is null, so callers still have one check to make, but only one.

An `ExploreItem` holds its image and its background as nullable photos, so a caller would otherwise need a safe call before every lookup. Two short functions on the item cover that and return null when the photo itself is absent. I don't let the image fall back to the background or the other way round, because they are separate fields and probably fill different roles on screen.

Gson works on fields, so it matters that I add functions and not stored properties. A property with a backing field, or a lazy delegate, would become part of what Gson considers for the class. Functions leave the JSON mapping alone, and they also stay out of the generated `equals`, `hashCode` and `copy`. The header comment should point to the lookup, because its advice to null-check each property is otherwise all that a reader learns about images.

Tests should pin down the search order: an exact match wins even when other sizes are present, a larger size beats a smaller one, and the nearest size is taken in each direction. `MEDIUM` is the most telling preference, because it has neighbours on both sides. Further cases should cover a blank preferred size with a usable alternative, a photo with nothing usable, and an item whose `image` or `background` is null. Parsing a small JSON sample through Gson before the lookup would also confirm that the key mapping still holds.

@@ -3,7 +3,8 @@
  * of tabs, a list of items and a paging meta block. Each item carries display text, images in up
  * to four sizes, a nested MetaData of styling and timing strings, and its content as raw JSON
  * objects. Every property is nullable with a null default, so any key missing from the JSON leaves
- * that property null, and readers must null-check each one.
+ * that property null, and readers must null-check each one. To show an image, prefer Photo.urlFor
+ * over the single size properties: it falls back to another size when the wanted one is missing.
  */
 package com.bratera.app.api.explore.v1.model.response
 
@@ -49,7 +50,17 @@
         val contentJson: List<JsonObject>? = null,
         @SerializedName("meta_data")
         val metaData: MetaData? = null
-    )
+    ) {
+        /**
+         * The URL of [image] closest to the [preferred] size, or null if there is no usable one.
+         */
+        fun imageUrl(preferred: Photo.Size): String? = image?.urlFor(preferred)
+
+        /**
+         * The URL of [background] closest to the [preferred] size, or null if there is no usable one.
+         */
+        fun backgroundUrl(preferred: Photo.Size): String? = background?.urlFor(preferred)
+    }
 
     /**
      * The server sends last_rank as a string, unlike the Float rank on each item, so comparing
@@ -131,6 +142,10 @@
         )
     }
 
+    /**
+     * One image in up to four sizes. Any of them may be missing, so use [urlFor] to get the best
+     * match for a wanted size.
+     */
     data class Photo(
         @SerializedName("EXTRA_SMALL")
         val extraSmall: String? = null,
@@ -140,5 +155,31 @@
         val medium: String? = null,
         @SerializedName("SMALL")
         val small: String? = null,
-    )
+    ) {
+        /**
+         * The available sizes from smallest to largest; [urlFor] relies on this order.
+         */
+        enum class Size { EXTRA_SMALL, SMALL, MEDIUM, LARGE }
+
+        /**
+         * Returns the URL for the [preferred] size. If that one is missing or blank, the larger
+         * sizes are tried first and then the smaller ones, nearest first in both directions.
+         * Returns null if no size has a usable URL.
+         */
+        fun urlFor(preferred: Size): String? {
+            val sizes = Size.values()
+            val preferredAndLarger = sizes.drop(preferred.ordinal)
+            val smaller = sizes.take(preferred.ordinal).reversed()
+            return (preferredAndLarger + smaller)
+                .map { size -> urlAt(size) }
+                .firstOrNull { url -> !url.isNullOrBlank() }
+        }
+
+        private fun urlAt(size: Size): String? = when (size) {
+            Size.EXTRA_SMALL -> extraSmall
+            Size.SMALL -> small
+            Size.MEDIUM -> medium
+            Size.LARGE -> large
+        }
+    }
 }
